When a read or skip through this wrapper fails, the failure is recorded, but nothing says how far the stream got before it failed. A caller that reads to an apparent end and then finds a recorded exception cannot tell whether it lost the last few bytes or almost everything, or where the failure happened. The wrapper should keep count of the bytes it has handed out or skipped since the stream was attached, follow mark and reset, and report that count along with the count at the moment an exception was recorded. Pooled instances must start again from zero.

The wrapper exists so that a decoder can read until it sees -1 and only then ask whether that -1 was a real end of stream or a swallowed IOException. Today the only thing recorded is the exception itself: every catch block does `exception = e` and returns -1, or 0 for skip. The caller learns that something went wrong but not where. For partial data this matters a great deal. A failure after the header and most of the body can mean something different from a failure on the first byte, and a caller logging or retrying has no number to work with.

The number needed is the count of bytes that went through this wrapper successfully. The wrapper sees every read and skip, so it is the natural place to keep that count. Working it out afterwards from the caller's side would need every caller to add up return values itself, and the decoders that read through this stream probably do not do that.

So I keep a running `position` that counts bytes since the stream was attached, and an `exceptionPosition` that takes the value of `position` when an exception is recorded. Single-byte `read()` adds one when its result is not -1. The two array reads add their result when it is positive. A zero-length buffer returns 0 and adds nothing, and end of stream returns -1 and adds nothing. `skip` adds whatever the wrapped stream reports it skipped. I add that value as it is, without clamping. A stream that can skip backwards and reports a negative count then moves the counter back with it, which stays true to what happened.

Mark and reset have to be followed, or the count drifts upward each time a decoder peeks at a header and rewinds. `mark` stores the current `position` in `markedPosition` after passing the call on. `reset` sets `position` back to `markedPosition` only after `wrapped.reset()` returns. That order matters. When a BufferedInputStream has lost its mark because the read limit was passed, or when the wrapped stream does not support marks at all, `reset` throws. The exception still propagates from `reset` as it does now, since reset was never one of the swallowed calls, and the counter stays where it was, because the stream did not move.

`markedPosition` starts at zero, not at a sentinel. If a caller resets without ever calling `mark` through this wrapper and the wrapped stream allows it, as ByteArrayInputStream does, the counter goes back to where wrapping began. That is the best guess the wrapper can make without knowing the wrapped stream's internals. It is exactly right for the common case where the stream was freshly made and wrapped at once. I document this on the field rather than invent more state.

For the recorded failure I use one private helper that sets `exception` and `exceptionPosition` together. Then the four catch blocks cannot drift apart, and the two values always describe the same failure. Because `exception` already keeps the last failure, not the first, the position follows that rule too. If a read fails, the caller keeps going, and a later skip fails, both values describe the skip. The field comment on `exception` says only release clears it, and that stays true. The new position field is likewise cleared only in release.

`exceptionPosition` starts at -1 and is set back to -1 in `release`, so "nothing recorded" can be told apart from "failed before the first byte", which is position 0. `release` also zeroes `position` and `markedPosition`. Otherwise a pooled instance handed out by `obtain` would carry the previous stream's count into the next one. The release comment now says "both fields" and becomes false once there are five, so it needs rewording to say that all recorded state is cleared.

I add two public getters next to `getException`: `getBytesRead()` returns the running count, and `getExceptionPosition()` returns the recorded count or -1. The fields themselves are public, like `wrapped` and `exception`, which fits the file, but callers should use the getters in the same way they use `getException`.

Here is a first example. The wrapped stream yields ten bytes and then throws on the next read, and the caller reads in buffers of four. Today the calls return 4, 4, 2 and then -1, `getException()` is non-null, and that is all the caller learns. With the new lines the same calls return the same values, `getBytesRead()` is 10, and `getExceptionPosition()` is 10. The caller knows that ten good bytes came through before the failure.

Here is a second example, with a rewind. The caller reads three bytes, calls `mark(16)`, reads five more, and calls `reset()`. The count goes 3, then 8, then back to 3. If the next single-byte read then fails, the count stays 3, `read()` returns -1 as it does today, and `getExceptionPosition()` is 3. Without following reset, the count would have said 8, which overstates how far the stream really got.

Nothing changes in what any method returns or throws. Reads still return -1 on failure, skip still returns 0, and `available`, `close`, `mark`, `markSupported` and `reset` still pass through and propagate as before. The only visible difference is the two new getters and the extra public fields. I also leave `setStream` alone. It is called by `obtain` either on a new instance or on one that `release` has already cleared, so the counters are zero there already.

Thread safety does not change. The pool is still guarded by synchronizing on `POOL`, and the per-instance counters are touched only by whoever holds the instance, just as `exception` is today. `reset` keeps its `synchronized` modifier, and I do not add locking elsewhere, since one wrapper is not meant to be read from two threads at once.

A test should pin down several things. Counting must hold across all three read forms and skip, with end of stream and zero-length reads adding nothing. `exceptionPosition` must equal the count at the moment of failure and be -1 when no failure happened. Reset must rewind to the marked count, and a reset that throws must leave the count unchanged. Release followed by obtain must give an instance that reports zero bytes and -1. Each failure path should be checked on its own, using a stream that throws after a known number of bytes.

@@ -45,6 +45,20 @@
      * Holds the last IOException caught by a read or skip; only release clears it.
      */
     public IOException exception;
+    /**
+     * Number of bytes this wrapper has handed out or skipped since the stream was attached, moved
+     * back by reset to the count recorded at the last mark.
+     */
+    public long position;
+    /**
+     * Value of position when mark was last called through this wrapper, or zero if it never was,
+     * so a reset without a mark returns the count to where wrapping began.
+     */
+    public long markedPosition;
+    /**
+     * Value of position when exception was recorded, or -1 if nothing has been recorded.
+     */
+    public long exceptionPosition = -1;
 
     public void setStream(InputStream toWrap) {
         wrapped = toWrap;
@@ -69,11 +83,35 @@
     }
 
     /**
-     * Clears both fields before pooling so a later obtain starts with no stale error or stream;
-     * the wrapped stream is not closed here.
+     * Returns the number of bytes read or skipped through this stream since it was obtained,
+     * taking mark and reset into account.
+     */
+    public long getBytesRead() {
+        return position;
+    }
+
+    /**
+     * Returns the number of bytes that had been read or skipped when the exception returned by
+     * {@link #getException()} was recorded, or -1 if no exception occurred.
+     */
+    public long getExceptionPosition() {
+        return exceptionPosition;
+    }
+
+    private void recordException(IOException e) {
+        exception = e;
+        exceptionPosition = position;
+    }
+
+    /**
+     * Clears the recorded exception, the byte counts and the stream before pooling so a later
+     * obtain starts with no stale error, count or stream; the wrapped stream is not closed here.
      */
     public void release() {
         exception = null;
+        exceptionPosition = -1;
+        position = 0;
+        markedPosition = 0;
         wrapped = null;
         synchronized (POOL) {
             POOL.offer(this);
@@ -83,6 +121,7 @@
     @Override
     public void mark(int readLimit) {
         wrapped.mark(readLimit);
+        markedPosition = position;
     }
 
     @Override
@@ -93,11 +132,16 @@
     @Override
     public int read(byte[] buffer) throws IOException {
         try {
-            return wrapped.read(buffer);
+            int read = wrapped.read(buffer);
+            if (read > 0) {
+                position += read;
+            }
+            return read;
         } catch (IOException e) {
             // Returning -1 makes callers treat the failure like end of stream, so they need
-            // getException to tell the two apart.
-            exception = e;
+            // getException to tell the two apart and getExceptionPosition to tell how far the
+            // stream got first.
+            recordException(e);
             return -1;
         }
     }
@@ -105,14 +149,20 @@
     @Override
     public synchronized void reset() throws IOException {
         wrapped.reset();
+        // Only move the count once the wrapped stream has actually rewound.
+        position = markedPosition;
     }
 
     @Override
     public int read(byte[] buffer, int byteOffset, int byteCount) throws IOException {
         try {
-            return wrapped.read(buffer, byteOffset, byteCount);
+            int read = wrapped.read(buffer, byteOffset, byteCount);
+            if (read > 0) {
+                position += read;
+            }
+            return read;
         } catch (IOException e) {
-            exception = e;
+            recordException(e);
             return -1;
         }
     }
@@ -120,9 +170,13 @@
     @Override
     public int read() throws IOException {
         try {
-            return wrapped.read();
+            int result = wrapped.read();
+            if (result != -1) {
+                position++;
+            }
+            return result;
         } catch (IOException e) {
-            exception = e;
+            recordException(e);
             return -1;
         }
     }
@@ -130,10 +184,13 @@
     @Override
     public long skip(long n) throws IOException {
         try {
-            return wrapped.skip(n);
+            long skipped = wrapped.skip(n);
+            // Counted as reported, so a stream that skips backwards moves the count back too.
+            position += skipped;
+            return skipped;
         } catch (IOException e) {
             // A failed skip reports zero bytes skipped while keeping the exception.
-            exception = e;
+            recordException(e);
             return 0;
         }
     }
